The banner screen forgets everything once the user leaves it. Someone who types a long banner, sets it to horizontal and backs out to check something finds a blank screen on the next visit and has to start over. Opening the screen afresh should bring back the text and orientation from the last visit, with the character list and counter matching. The banner should stay available after printing, so it can be printed again. If the text was emptied before leaving, the next visit starts blank as today. Bringing a banner back must not be reported to tracking as the user choosing an orientation.

The screen keeps its work in two places: the widgets, meaning the input field and the orientation radio buttons, and the adapter held in presenter, which the text watcher and radio listener feed. Both belong to one activity instance. Nothing in onCreate looks for earlier work: it calls setupViews and bindListeners and is finished. The toolbox screen opens this one with a plain intent that carries no text, so each visit is a new instance with nothing to go on.

The loss matters because a banner takes some effort to compose. MAX_LENGTH allows 100 characters, and the orientation is often settled only after looking at the list. Going back one screen is an ordinary thing to do while working out the wording, and today it costs the user everything typed.

Rotation and process death are a different case. There the system hands onCreate a non-null bundle and later puts back the state of the views themselves, and since the listeners are attached by then, the adapter probably follows. I leave that path alone and act only when the bundle is null, which is exactly the fresh opening where nothing comes back.

For storage I use a small preferences file of its own, holding the text and the orientation code. A static field would be shorter, but it disappears with the process, and a user who returns the next day would still lose the banner. The view model is no help either, as it is normally discarded when the activity finishes. Two values do not justify a database. The codes stay 0 for vertical and 1 for horizontal, now named as constants, so the stored number means the same as the one given to printBanner and to the adapter.

The moment of saving deserves care. onStop looks natural, but when a user backs out and immediately opens the screen again, the old instance's onStop can arrive after the new instance's onCreate, and the new screen would then read stale data. onPause of the old activity comes before the previous screen resumes, so the user cannot reach the button that reopens the banner until it has run. The preferences editor's apply updates the in-memory values at once and writes to disk in the background, so the next onCreate in the same process sees them without the main thread waiting on a write.

onPause has no override in this class yet. The neighbouring overrides wrap the base call with tracer calls, and I do not know that the tracer has a pair for pausing, so the new override saves and then calls the base method with no tracing. The comment in onKeyDown claims that each override reports to the tracer, and that would stop being true, so I reword it along with the header summary. I declare onPause public like its neighbours, which compiles whether the base class leaves it protected or has widened it.

Restoring could go either side of bindListeners. Running it afterwards would let the watcher and radio listener fill the adapter for free, but onRadioChanged ends by calling trackRadioGroup, so restoring a horizontal banner would be recorded as somebody choosing horizontal. A flag to silence that call would work, yet it is one more piece of state to keep right. I restore before the listeners exist and push the values into the adapter directly.

That means the list and counter need filling from two places, so the body of afterTextChanged moves into a method that takes the string. The watcher calls it on every edit and the restore calls it once. Keeping a second copy of those two lines would invite the counter and the list to drift apart later.

Reading the screen also happens twice now: once for printing, once for saving. printContent already works out the text and the orientation from the widgets, so I gather both into one small value that the two paths share. What gets printed and what gets remembered then follow the same rule, and printBanner still receives the activity, text, orientation and callback it receives today.

Selecting the saved button has one wrinkle. The code around the listener refers to the vertical button by name and treats any other button as horizontal. I follow that rule instead of assuming a binding name for the other one: the restore goes through the children of the radio group and checks the first radio button whose being rbVertical matches the saved orientation. Setting the button checked lets the group uncheck its sibling. This relies on the buttons being direct children of the group, which is also what RadioGroup needs for its own exclusivity.

Take a user who types "SALE 50", picks horizontal and leaves. Under the present lines the adapter gets seven characters, the counter reads 7/100 and the adapter is given 1; the next visit builds a new adapter and none of this returns. Under the new lines onPause stores "SALE 50" and 1. The next fresh onCreate puts the text in the field with the cursor at its end, hands the same seven characters to the adapter, shows 7/100, checks the horizontal button and calls setOrientation(1). A print request straight after that passes "SALE 50" and 1.

Now take a user who opens that banner again, deletes all of it and leaves. The text is "" at onPause, so the stored values are cleared, and the following visit finds no draft and skips the restore entirely. The orientation goes with the text, since an orientation with nothing typed is not a banner worth keeping. Text made only of spaces is not empty and is kept. A very first visit finds no stored text and takes the same route, so it looks just as it does now.

I do not clear the draft after printing. printContent only passes a callback along and does not learn here whether the paper came out properly, and printing another copy of the same banner is a likely reason to come back. Clearing the field stays the one way to discard the banner, which is easy to understand and needs no new control.

A test should open the screen, enter "SALE 50", choose horizontal, pause and finish it, then build a second instance with no bundle and check the field, the 7/100 counter, the checked button and the orientation used for printing. Another should empty the text before leaving and expect a blank second visit. A third should restore a horizontal banner and confirm that no radio event reaches tracking. Existing tests open the screen on its own and read the preview through the view model; one that opens it twice within a single test would now meet the earlier text, and that still has to be checked.

@@ -4,8 +4,9 @@
  * preview. onCreate creates the adapter and preview fragment, then attaches listeners that push
  * each text edit and orientation change into the adapter. The toolbar's print button rejects empty
  * input and otherwise opens the preview, which was given printContent as its print routine; that
- * routine hands the text and orientation code to the view model. Lifecycle overrides wrap the base
- * calls with performance tracing.
+ * routine hands the text and orientation code to the view model. The text and orientation are
+ * saved whenever the screen is paused, and a fresh opening puts them back before the listeners are
+ * attached. Lifecycle overrides other than onPause wrap the base calls with performance tracing.
  */
 package com.landarix.toolbox.view.activity;
 
@@ -14,6 +15,8 @@
 import app.image.TipViews;
 import app.text.SimpleTextWatcher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +51,10 @@
 public class BannerActivity extends BaseActivity<BannerActivityBinding> implements ScreenTrackAction, PageCategoryEditPho {
     public static final int MAX_LENGTH = 100;    // 字数上限
 
+    // Orientation codes shared by the adapter, the print routine and the saved draft.
+    private static final int ORIENTATION_VERTICAL = 0;
+    private static final int ORIENTATION_HORIZONTAL = 1;
+
     public PreviewFragment<?> previewFragment;
 
     /**
@@ -63,10 +70,7 @@
         binding.inputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the adapter's whole character array; typing "ab" gives
-                // {'a','b'} and a counter of 2/100.
-                presenter.setChars(s.toString().toCharArray());
-                binding.tvCount.setText(s.length() + "/" + MAX_LENGTH);
+                showTypedText(s.toString());
             }
         });
         binding.rgOrientation.setOnCheckedChangeListener(this::onRadioChanged);
@@ -101,22 +105,118 @@
      * callback unchanged to the view model.
      */
     private void printContent(Consumer callback) {
-        String content = binding.inputText.getText().toString();
-        // 0: vertical, 1: horizontal
-        int orientation = binding.rbVertical.isChecked() ? 0 : 1;
-        viewModel.printBanner(this, content, orientation, callback);
+        BannerDraft draft = currentDraft();
+        viewModel.printBanner(this, draft.text, draft.orientation, callback);
     }
 
     @SensorsDataInstrumented
     public final void onRadioChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = group.findViewById(checkedId);
         if (radioButton.isChecked()) {
-            // Uses the same 0 vertical, 1 horizontal code as printContent, so the list and the
-            // printed banner agree.
-            presenter.setOrientation(radioButton == binding.rbVertical ? 0 : 1);
+            // Uses the same orientation codes as currentDraft, so the list and the printed
+            // banner agree.
+            presenter.setOrientation(radioButton == binding.rbVertical
+                    ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
         }
         // The change is reported to tracking after the adapter update, on every change event.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Replaces the adapter's whole character array and updates the counter; "ab" gives
+     * {'a','b'} and a counter of 2/100.
+     */
+    private void showTypedText(String text) {
+        presenter.setChars(text.toCharArray());
+        binding.tvCount.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    //////////////////////////////// 草稿 ////////////////////////////////
+
+    /**
+     * Reads the banner as it stands on the screen now, for printing and for saving.
+     */
+    private BannerDraft currentDraft() {
+        return new BannerDraft(binding.inputText.getText().toString(),
+                binding.rbVertical.isChecked() ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Puts back the banner from the last visit, if there is one. It runs before the listeners are
+     * attached, so that the restored orientation is not tracked as a choice made by the user; the
+     * adapter and counter are therefore filled here directly.
+     */
+    private void restoreDraft() {
+        BannerDraft draft = BannerDraft.load(this);
+        if (draft == null) {
+            return;
+        }
+        binding.inputText.setText(draft.text);
+        binding.inputText.setSelection(binding.inputText.length());
+        showTypedText(draft.text);
+        checkOrientationButton(draft.orientation);
+        presenter.setOrientation(draft.orientation);
+    }
+
+    /**
+     * Checks the button for the given code. As in onRadioChanged, any button other than
+     * rbVertical stands for horizontal.
+     */
+    private void checkOrientationButton(int orientation) {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        for (int i = 0; i < binding.rgOrientation.getChildCount(); i++) {
+            View child = binding.rgOrientation.getChildAt(i);
+            if (child instanceof RadioButton && (child == binding.rbVertical) == vertical) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text and orientation of one banner, kept in a preferences file between visits.
+     */
+    private static final class BannerDraft {
+        private static final String PREFERENCES_NAME = "banner_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_ORIENTATION = "orientation";
+
+        final String text;
+        final int orientation;
+
+        BannerDraft(String text, int orientation) {
+            this.text = text;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the saved banner, or null when the last visit left no text behind.
+         */
+        @Nullable
+        static BannerDraft load(Context context) {
+            SharedPreferences preferences = preferences(context);
+            String text = preferences.getString(KEY_TEXT, null);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new BannerDraft(text, preferences.getInt(KEY_ORIENTATION, ORIENTATION_VERTICAL));
+        }
+
+        void save(Context context) {
+            SharedPreferences.Editor editor = preferences(context).edit();
+            if (TextUtils.isEmpty(text)) {
+                // Emptying the input is how the user discards a banner.
+                editor.clear();
+            } else {
+                editor.putString(KEY_TEXT, text);
+                editor.putInt(KEY_ORIENTATION, orientation);
+            }
+            editor.apply();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     //////////////////////////////// 页面埋点 ////////////////////////////////
@@ -139,6 +239,11 @@
         // setupViews must run before bindListeners, because the text watcher and radio listener
         // call presenter, which setupViews creates.
         setupViews();
+        // A recreated screen gets the state of its views back from the system, so the draft is
+        // only needed when the screen is opened afresh.
+        if (bundle == null) {
+            restoreDraft();
+        }
         bindListeners();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
@@ -150,7 +255,8 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Each override reports to the tracer and then defers to the base class.
+        // Like the lifecycle overrides other than onPause, this reports to the tracer and then
+        // defers to the base class.
         QAPMActionInstrumentation.onKeyDownAction(i,getClass().getName());
         return super.onKeyDown(i, keyEvent);
     }
@@ -170,6 +276,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onStop, which may run only after a quickly reopened screen has
+        // already looked for the draft.
+        currentDraft().save(this);
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
